The missions sheet reads the basket mission state only when its view is created. If the user leaves the app with the sheet open and returns after the state has changed, the sheet still shows the old heading, cards and height. It should show the current missions whenever it comes back to the foreground, without losing the scroll position. If the state is missing at that moment, keep what is on screen. The listing-viewed event must still go out at most once per created view. Live updates while the sheet stays in the foreground are not needed here.

All the work on the mission state sits in onViewCreated. It reads viewModel.basketMissionState.value, sizes the sheet, fills in the heading, subtitle and icon, and attaches an adapter when there are missions. Nothing reads the state again for as long as that view lives, and the header comment says plainly that later changes do not reach an open sheet.

The most awkward moment for this is a return to the foreground. The fragment can be stopped and started again without its view being destroyed, so onViewCreated does not run a second time. The view model belongs to a fragment further up, and its state may well have moved on in the meantime, for instance when a basket request finishes. The user then looks at missions that no longer match the basket.

The obvious alternative is to observe basketMissionState. This class only ever uses its value property, which does not tell me whether it is a LiveData, a StateFlow or something else, and the right subscription call differs between them. Reading value again in onStart works with any of them and covers the case the task describes. A change that arrives while the sheet stays started still waits for the next stop and start, and the header comment has to say so.

So I move the rendering into a private renderMissionState, which onViewCreated calls once. onStop sets a refreshOnStart flag, and onStart renders again only when that flag is set. The first onStart follows directly after onViewCreated, so without the flag every opening would render twice. I prefer the flag to comparing the new state with the last rendered one, because a comparison would miss missions that are changed in place inside the same object.

A null state needs a decision. On first creation it must behave as now: the sheet takes the 0.9 ratio and keeps the layout's own content. On a later start, null more likely means that data is being reloaded than that there are no missions, so onStart skips the render and the sheet keeps its content and height. The flag is cleared either way, and the next onStop sets it again.

Rendering more than once exposes several places that rely on running once. The first is the title. Today a blank or missing heading simply leaves the text alone, which is right for a fresh layout but would leave an outdated heading after a refresh. I therefore remember the layout's own title right after inflation and assign it whenever the heading is not usable. On the first render this writes the same text back, so nothing visible changes there.

The subtitle needs no such care, because it is already assigned even when the description is null. The icon is different: it is loaded only when the state has one. I keep that rule, so a refreshed state without an icon leaves the present image in place. Restoring the layout's image could conflict with a load that is still running, which is more trouble than this case deserves, and a short comment records the choice.

The item decoration is the second place. RecyclerView keeps every decoration it is given, so adding a SpacingItemDecoration on each render would widen the gaps with every return to the sheet. It moves to onViewCreated, where it is added exactly once per view. An empty list draws no items, so adding it there without missions has no visible effect. The iconStart click listener also belongs in onViewCreated, since it does not depend on the state.

The third place is the list itself. A refreshed state may have no missions, and the old adapter would then keep showing cards that no longer exist, so that branch sets the adapter to null. When there are missions, I build a new adapter as the code does today, because I do not know of a way to hand MissionAdapter a new list. A new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. On the first render there are no laid-out children, so the saved state holds no position and the list starts at the top as before.

What is restored is a position, not a particular mission. If the order of the missions changes, the user returns to the same place in the list but may see a different card there. If the list has become too short for the saved position, LinearLayoutManager ignores that position. The layout manager is probably a linear one set in the layout, which is worth a quick check.

The last place is analytics. Mission_Listing_Viewed is sent once per view creation today, and only when there are missions. Sending it on each render would inflate the count, so a listingViewedSent flag guards it. It is set only when analytics is present and the event really goes out. One result differs from today: a sheet that opens without missions and gets some after a return now sends the event at that point, which fits its meaning, because that is when the listing is first seen. Both flags are reset in onCreateView, so a recreated view starts afresh.

Take a 2000 px screen where the sheet opens with three missions and the heading "Almost there". The minimum height is 1500 px and three cards appear. The app goes to the background, and the state changes to four missions with a blank heading. With the present code the user returns to 1500 px, three cards and "Almost there". With the new code onStart renders again: the minimum height becomes 1700 px, four cards appear, the title is the layout's own, and no second event is sent.

Now take the same screen with a null state at opening. Both versions give a 1800 px minimum height, no cards and no event. If three missions are there when the user returns, the present code still shows an empty sheet at 1800 px. The new code sets 1500 px, attaches the three cards and sends the event once. If the state is still null on return, nothing on the sheet changes.

A test should drive the fragment from started to stopped and back with a different state each time. It should check the title, the adapter's item count and the minimum height after the return. It should also check that the title falls back to the layout's text, that an empty mission list clears the adapter, and that a null state changes nothing. Two more checks matter because they fail quietly: the list has exactly one item decoration after several returns, and the viewed event is sent only once for each view.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing basket missions from a CartViewModel owned by a fragment four
- * levels up. On view creation it reads the current mission state once. It sizes the sheet by the
- * mission count and fills in the heading, description and icon. When there are missions, it
- * attaches a MissionAdapter whose card taps go to the view model's analytics and sends a
- * listing-viewed event. The state is not observed, so later changes do not reach an open sheet.
+ * levels up. It reads the current mission state on view creation, and again each time the sheet
+ * starts after having been stopped. Each reading sizes the sheet by the mission count and fills in
+ * the heading, description and icon. When there are missions, it attaches a MissionAdapter whose
+ * card taps go to the view model's analytics, and sends a listing-viewed event once per view. The
+ * state is not observed, so a change that arrives while the sheet is started shows only after the
+ * next stop and start.
  */
 package app.rewards.dialog
 
@@ -29,6 +31,15 @@
 class MissionsBottomSheet : PresenterBottomSheetFragment<ResultCallback>() {
 
     private lateinit var mBinding: GuidedListBinding
+
+    // The layout's own title, shown whenever the state has no usable heading.
+    private var defaultTitle: CharSequence? = null
+
+    // True once the current view has been stopped, so that the next start reads the state again.
+    private var refreshOnStart = false
+
+    // True once the listing-viewed event has been sent for the current view.
+    private var listingViewedSent = false
 
     /**
      * requireParentFragment throws IllegalStateException if any of the four levels has no parent.
@@ -59,6 +70,9 @@
 
         FragmentHelper.setup(this)
         mBinding = GuidedListBinding.inflate(inflater, container, false)
+        defaultTitle = mBinding.titleText.text
+        refreshOnStart = false
+        listingViewedSent = false
 
         return mBinding.root
     }
@@ -69,6 +83,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here and not on each render, because the list keeps every decoration it is given.
+        mBinding.itemList.addItemDecoration(SpacingItemDecoration(0, 12))
+        mBinding.iconStart.setOnClickListener(ClickDispatcher(this))
+        renderMissionState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A null state on return keeps what the sheet already shows.
+        if (refreshOnStart && viewModel.basketMissionState.value != null) {
+            renderMissionState()
+        }
+        refreshOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    /** Shows the current mission state. Can run several times for the same view. */
+    private fun renderMissionState() {
         val screenHeight = resources.displayMetrics.heightPixels
         // Three missions give 0.75 of the screen height, four give 0.85, and any other count,
         // including a null state, gives 0.9; a 2000 px screen with four missions gets a 1700 px
@@ -81,12 +117,12 @@
         mBinding.rootLayout.setMinHeight((screenHeight * heightRatio).toInt())
 
         viewModel.basketMissionState.value?.let {
-            // A blank or missing heading keeps the layout's own title, unlike the subtitle, which
-            // is set even when null.
-            it.statusInfo?.heading?.takeIf { it.isNotBlank() }?.let {
-                mBinding.titleText.text = it
-            }
+            // A blank or missing heading shows the layout's own title, even if an earlier state had
+            // set another one. The subtitle is set even when null.
+            mBinding.titleText.text =
+                it.statusInfo?.heading?.takeIf { heading -> heading.isNotBlank() } ?: defaultTitle
             mBinding.subtitleText.text = it.statusInfo?.description
+            // A state without an icon leaves the present image in place.
             it.statusInfo?.icon?.let { icon ->
                 mBinding.ivMissions.loadImageDefaults(icon, R.drawable.ic_stub)
             }
@@ -110,19 +146,31 @@
                     },
                     hideClaimButton = true
                 )
-                mBinding.itemList.addItemDecoration(SpacingItemDecoration(0, 12))
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = mBinding.itemList.layoutManager?.onSaveInstanceState()
                 mBinding.itemList.adapter = adapter
-                // Sent once per view creation, and only when there is at least one mission.
-                viewModel.analytics?.sendEvent(
-                    "Mission_Listing_Viewed",
-                    BundleFactory.create(
-                        "Source",
-                        getString(R.string.missions_label)
-                    )
-                )
+                mBinding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
+                sendListingViewed()
+            } else {
+                // Drops the cards of an earlier state.
+                mBinding.itemList.adapter = null
             }
         }
+    }
 
-        mBinding.iconStart.setOnClickListener(ClickDispatcher(this))
+    /** Sent at most once per view creation, and only when there is at least one mission. */
+    private fun sendListingViewed() {
+        val analytics = viewModel.analytics
+        if (listingViewedSent || analytics == null) {
+            return
+        }
+        listingViewedSent = true
+        analytics.sendEvent(
+            "Mission_Listing_Viewed",
+            BundleFactory.create(
+                "Source",
+                getString(R.string.missions_label)
+            )
+        )
     }
 }
